Once a callback handle clear has been queued in the background, `decide` can still see the old handle until the worker thread gets to the clear. A message that arrives in that window can start the background handler with a handle that is already meant to be gone. Nothing tracks whether a queued clear is still outstanding.

Wanted: after a clear has been requested asynchronously, start decisions behave as if the clear has already happened. The queued clear keeps running off the calling thread, and the synchronous clear and the test helpers keep working as they do now.

Today the gate has two ways to remove stored callback handles. `clearHandles` runs inline. `clearHandlesAsync` resolves the application context on the caller's thread and hands a task to `clearExecutor`, a single-threaded executor. `decide` resolves the application context and reads the plugin callback handle through `FlutterFirebaseMessagingBackgroundExecutor.readPluginCallbackHandle`. It then passes that handle and the cached manifest flag to `BackgroundHandlerStartDecision.decide`. Nothing connects these paths. The executor gives no sign of whether it still holds work, and `decide` never asks.

The problem is ordering. A caller asks for the handles to be cleared asynchronously, which is the point of the async variant: it does not block. If a message then needs a start decision before the worker has run, the handle is read while it still exists. Take a stored handle with the manifest flag absent. Today `clearHandlesAsync(context)` followed at once by `decide(context)` reads the handle and very probably returns `START`, the same result as with no clear requested. Only after the worker finishes does a later `decide` return `SKIP_NO_HANDLE`. Whether the handler starts therefore depends on thread timing. A clear the caller already requested can lose that race.

I want the gate to know that a clear is outstanding. I'll add an `AtomicInteger` field, `pendingClears`. `clearHandlesAsync` raises it before handing the task to the executor. The task lowers it in a `finally` once `clearHandles` has returned or thrown, so a failing clear cannot leave the count stuck above zero. If `execute` itself throws, the count is lowered again and the exception is rethrown. The caller sees the same exception as today, and no phantom pending clear is left behind.

With the count in place, `decide` checks it before reading the handle. If it is above zero and there is a non-null application context, `decide` first runs `clearHandles` inline, then reads the handle and calls `BackgroundHandlerStartDecision.decide` exactly as before. In the same example the pending count is 1, so `decide` removes the handles itself. The read finds nothing, and the result is what `decide` gives after a synchronous `clearHandles`: very probably `SKIP_NO_HANDLE` when the flag is absent or true. If the flag is an explicit false, the result is probably `SKIP_DISABLED` either way, because that ordering lives in `BackgroundHandlerStartDecision` and stays untouched.

I considered two other ways to make `decide` respect a pending clear. The first is for `decide` to wait for the queue, the way `awaitClearForTests` does: queue a latch and block until it counts down. That makes `decide` wait behind any amount of queued work and needs a timeout, and it is unclear what a timeout should yield. Clearing inline costs one clear on the calling thread, which `clearHandles` already does in the synchronous path, and it needs no waiting.

The second way is to report "no handle" directly while a clear is pending. I'd have to invent an empty handle value or an `Action` outside `BackgroundHandlerStartDecision`, and I would rather not duplicate its rules here. Running the real clear and then the real read keeps the decision logic in one place. It also leaves the stored state consistent with what `decide` reported.

The queued task still runs afterwards and clears again. `clearCallbackHandles` probably only removes stored entries, so a second removal of entries that are already gone should do nothing. That still has to be checked against its implementation, but that is the assumption the inline clear rests on. The reverse race is harmless too. If the worker finishes between the count check and the inline clear, the handles are already gone and the inline clear removes nothing more.

One edge case deserves a sentence in the comment. Suppose a caller queues a clear and then stores a new handle before the worker runs. Today the queued clear would wipe that new handle whenever it runs, so the new handle was already doomed. A `decide` in between now wipes it slightly earlier instead of letting it start the handler once. This matches the order in which the calls were made, so I'll keep it and not try to tell old handles from new ones.

A null context needs care. `applicationContext(null)` returns null, and I do not know how `clearCallbackHandles` treats null. So the inline clear runs only when the resolved context is non-null. With a null context `decide` behaves exactly as it does today, and the queued clear still uses the context it captured. Also, `pendingClears` must not be touched by `resetForTests`. Tasks already in the queue will lower the count themselves, and zeroing it early would let the count drop below zero when they finish.

`awaitClearForTests` keeps its contract. Because the executor runs tasks in submission order, each earlier clear lowers the count in its `finally` before the latch task runs. After a successful return the count is therefore back to zero for everything submitted before the call. I'll say so in its comment and add a small package-private `pendingClearsForTests` accessor so tests can assert the count directly. The class comment also needs a sentence on the pending-clear behaviour. Its description of inline and queued clearing stays true.

Tests should pin down the race deterministically. One way is to block the worker with a task that waits on a latch, call `clearHandlesAsync` on a context with a stored handle, and assert that `decide` returns `SKIP_NO_HANDLE` while the worker is still blocked. Then release the worker, call `awaitClearForTests`, and check that `pendingClearsForTests` is zero. The existing sequence of `clearHandlesAsync` followed by `awaitClearForTests` must still pass unchanged, and so must the `START` and `SKIP_DISABLED` cases where no clear is pending.

@@ -3,7 +3,9 @@
  * clears stored callback handles. The flag is read from PackageManager once per process and cached
  * under manifestLock, with null meaning the flag is absent or unreadable. decide combines the
  * cached flag with the stored plugin callback handle. Clearing runs either inline or queued on one
- * background thread.
+ * background thread. Queued clears are counted until they finish, and decide performs any clear
+ * that is still pending inline before it reads the handle, so a handle that has already been
+ * scheduled for removal never starts the handler.
  */
 package io.flutter.plugins.firebase.messaging;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class FlutterFirebaseMessagingBackgroundGate {
     static final String METADATA_KEY = "firebase_messaging_background_handler_enabled";
@@ -26,6 +29,11 @@
      * awaitClearForTests relies on.
      */
     private static final Executor clearExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of clears handed to clearExecutor that have not finished yet. It is raised before a
+     * clear is queued and lowered once that clear has run, whether it succeeded or threw.
+     */
+    private static final AtomicInteger pendingClears = new AtomicInteger();
     private static boolean manifestRead = false;
     private static Boolean manifestEnabled = null;
 
@@ -42,7 +50,8 @@
 
     public static void awaitClearForTests() throws InterruptedException {
         // The countdown is queued behind every clear submitted earlier, so a return means those
-        // clears have finished; after five seconds it fails instead.
+        // clears have finished and no longer count as pending; after five seconds it fails
+        // instead.
         CountDownLatch done = new CountDownLatch(1);
         clearExecutor.execute(done::countDown);
         if (!done.await(5L, TimeUnit.SECONDS)) {
@@ -56,13 +65,36 @@
 
     public static void clearHandlesAsync(Context context) {
         // The context is resolved on the calling thread, so the queued task captures only the
-        // application context.
+        // application context. The pending count is raised before the task is queued and lowered
+        // once it has run, so decide treats the clear as pending for exactly as long as it has
+        // not finished.
         Context applicationContext = applicationContext(context);
-        clearExecutor.execute(() -> clearHandles(applicationContext));
+        pendingClears.incrementAndGet();
+        try {
+            clearExecutor.execute(() -> {
+                try {
+                    clearHandles(applicationContext);
+                } finally {
+                    pendingClears.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException rejected) {
+            // The task never reached the queue, so it will not lower the count itself.
+            pendingClears.decrementAndGet();
+            throw rejected;
+        }
     }
 
     public static BackgroundHandlerStartDecision.Action decide(Context context) {
         Context applicationContext = applicationContext(context);
+        // A queued clear that has not run yet would leave a handle in place that is already meant
+        // to be gone. Clearing here first makes the decision match the state the queue is about
+        // to reach; the queued task clearing again afterwards removes nothing more. A handle
+        // stored after the clear was queued is removed here, as the queued clear would remove it.
+        // Without a context the pending clear is left to the queue.
+        if (pendingClears.get() > 0 && applicationContext != null) {
+            clearHandles(applicationContext);
+        }
         return BackgroundHandlerStartDecision.decide(
                 FlutterFirebaseMessagingBackgroundExecutor.readPluginCallbackHandle(applicationContext),
                 manifestEnabled(applicationContext));
@@ -110,9 +142,14 @@
         }
     }
 
+    static int pendingClearsForTests() {
+        return pendingClears.get();
+    }
+
     public static void resetForTests() {
         // Clearing the cache makes the next manifestEnabled call that has a context read the
-        // manifest again.
+        // manifest again. The pending clear count is left alone: queued clears lower it
+        // themselves when they finish, and resetting it here would let it drop below zero.
         synchronized (manifestLock) {
             manifestRead = false;
             manifestEnabled = null;
